Floating message notices can only be turned off permanently, through the saved float setting, or by whatever code drives the runtime switch. A user who wants quiet for a short while, say during a meeting, has to switch the setting off and remember to switch it back on. We want a temporary pause: notices stop for a chosen length of time and come back on their own when it runs out. A pause can also be ended early. It must not touch the saved per-user setting. It should survive wall-clock changes without ending early or lasting too long.

Whether a notice may pop up is decided in canShowFloatFor. It returns false in a team audio/video chat, for the conversation that is currently open, when canShowFloat fails, while screenActive is false, and while the application is in the background. canShowFloat in turn needs switchEnabled, floatEnabled and canDrawOverlays() to all hold. Every condition is either lasting (the saved msgFloat value copied into floatEnabled, the overlay permission) or follows live state (screen, foreground, open chat). Nothing lets the user say "not for the next half hour" and have it undo itself.

The two boolean flags cannot be reused for this. floatEnabled mirrors the stored setting: NotifySettingActivity pushes userNotifyInfo.msgFloat into it through setFloatEnabled, and loadNotifyInfo overwrites it from the stored JSON. A pause kept there would be lost the next time either of those runs. It would also be confused with the user's real choice. switchEnabled is a plain runtime switch with no expiry, and other code may already own it, so a timer layered on it could fight that code. A pause needs its own state: one deadline, checked at decision time.

I store that deadline as a long, snoozeUntil, with 0 meaning no pause. I measure it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock is monotonic and keeps counting in deep sleep. If the user or the network moves the wall clock, a pause neither ends at once nor stretches out. Counting through sleep also matters here: a pause set before the screen turns off should still expire on time when the phone wakes. The field is private, unlike the older public fields. Callers must not write wall-clock values into it, and the methods are the only safe way to set it. The value lives in memory only. It is not added to UserNotifyInfo and not written under the USER_NOTIFY key, so the stored format and what the settings screen reads stay as they are.

The public surface is small. snooze(durationMillis) starts a pause or replaces the current one. cancelSnooze() ends it early. isSnoozed() says whether a pause is running. getSnoozeRemainingMillis() lets a settings screen or a menu show how long is left. A duration of zero or less is treated as ending the pause, not as an error. The call is then idempotent, and a UI can map "off" to 0 without a special case. A second snooze call replaces the earlier deadline instead of adding to it. That matches what a user means by picking a new length from a menu.

There is one arithmetic edge. now + durationMillis overflows for very large durations, for example when a caller passes Long.MAX_VALUE to mean "until I say so". The sum would wrap negative, and the pause would look already expired. I compare durationMillis against Long.MAX_VALUE - now first and clamp the deadline to Long.MAX_VALUE. That gives an effectively open-ended pause, which cancelSnooze still ends.

isSnoozed returns false straight away when snoozeUntil is 0. If the deadline has been reached, meaning elapsedRealtime() is greater than or equal to snoozeUntil, it resets the field to 0 and returns false. Otherwise it returns true. The reset keeps the state tidy, so an expired pause reads as "none" everywhere. Using >= means the pause covers the half-open interval up to the deadline and not the deadline itself. getSnoozeRemainingMillis calls isSnoozed and then subtracts. Time moves between the two clock reads, so I wrap the result in Math.max(0L, ...) and it can never be negative.

The check goes into canShowFloatFor, next to isCurrentChat, as one more && term. canShowFloat stays unchanged on purpose. It reports the lasting conditions, settings and permission, and a future caller may use it to decide whether to offer the float option at all. A short pause should not make the feature look switched off or unavailable. I add a comment there saying the pause is checked in canShowFloatFor instead. That way nobody "fixes" the gap later. The comment above canShowFloatFor lists every reason a notice is held back, so I extend it with the pause. The class header describes what the answer combines, and it gains the temporary pause and a note that it is not saved.

isSnoozed has a small side effect, clearing an expired deadline. Its position inside the && chain only changes whether that clearing happens on a given call, never the result. The outcome of canShowFloatFor is the same however the terms are ordered. MessagePopup, which calls canShowFloatFor with the session id, keeps its behaviour while no pause is set: snoozeUntil starts at 0, isSnoozed() is false, and the expression reduces to exactly what it is today.

An example. Suppose elapsedRealtime() reads 1,000,000 and snooze(60000) is called, so snoozeUntil becomes 1,060,000. At 1,030,000, canShowFloatFor("7") for a non-open conversation, with every other condition met, returns false today's way plus the new term: isSnoozed() is true. At 1,060,000 the same call clears the deadline and returns true. Under the present lines both calls would return true, since nothing can pause notices. Calling snooze(0) or snooze(-5) at any point sets snoozeUntil to 0. Calling snooze(Long.MAX_VALUE) at 1,000,000 clamps the deadline to Long.MAX_VALUE instead of wrapping to a negative value.

I deliberately do not end the pause in setFloatEnabled or loadNotifyInfo. The settings screen probably calls setFloatEnabled whenever any notify option is saved. Clearing the pause there would end it as a side effect of an unrelated toggle. Whether a pause should survive a change of logged-in user is a fair question. But loadNotifyInfo may also be called just to re-read the setting for the same user, so I leave the pause alone there too. Callers that switch accounts can call cancelSnooze explicitly.

Only android.os.SystemClock is new, and it needs an import next to the existing android.provider.Settings one. Nothing existing is renamed. The singleton, the public fields and all existing methods keep their signatures and, apart from canShowFloatFor during a pause, their results.

A test should pin down several things. With no pause, canShowFloatFor is unchanged. During a pause it is false. It flips back exactly when elapsed time reaches the deadline, and isSnoozed then leaves snoozeUntil at 0. Non-positive durations cancel. A second snooze replaces the first deadline. The Long.MAX_VALUE duration clamps instead of overflowing. getSnoozeRemainingMillis is never negative. canShowFloat is unaffected by a pause. Robolectric's control over SystemClock should make the timing cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a floating message notice may pop up. The answer combines the user's saved float
  * setting, a runtime switch, overlay permission, screen state, app foreground state and the
- * conversation currently open, which callers record through setChatInfo. The single instance loads
+ * conversation currently open, which callers record through setChatInfo, plus an optional temporary
+ * pause started through snooze that ends by itself and is never saved. The single instance loads
  * the saved setting once when created; later changes come through the setters, and loadNotifyInfo
  * can be called again to re-read it.
  */
 package app.manager;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,6 +45,12 @@
     public boolean switchEnabled = true;
 
     public boolean screenActive = true;
+
+    /**
+     * Elapsed-realtime moment until which floating notices are paused; 0 means no pause. It is kept
+     * in memory only and is not stored with the user's notify setting.
+     */
+    private long snoozeUntil = 0L;
 
     public OverlayNotifyManager() {
         loadNotifyInfo();
@@ -91,7 +99,9 @@
     }
 
     public boolean canShowFloat() {
-        // All three must hold; the switch and the float setting both start as true.
+        // All three must hold; the switch and the float setting both start as true. A temporary
+        // pause set through snooze is checked in canShowFloatFor, not here, so this still reports
+        // only the lasting settings and permission.
         return switchEnabled && floatEnabled && canDrawOverlays();
     }
 
@@ -117,13 +127,58 @@
     }
 
     /**
+     * Pauses floating notices for the given number of milliseconds, counted on the elapsed-realtime
+     * clock so that changing the wall clock neither ends nor extends the pause. A duration of zero
+     * or less ends any pause. Calling it again replaces the previous pause.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            snoozeUntil = Long.MAX_VALUE;
+        } else {
+            snoozeUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a pause started by snooze, if any.
+     */
+    public void cancelSnooze() {
+        snoozeUntil = 0L;
+    }
+
+    /**
+     * Whether floating notices are currently paused. A pause whose time has run out is cleared here.
+     */
+    public boolean isSnoozed() {
+        if (snoozeUntil == 0L) return false;
+        if (SystemClock.elapsedRealtime() >= snoozeUntil) {
+            snoozeUntil = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when notices are not paused.
+     */
+    public long getSnoozeRemainingMillis() {
+        if (!isSnoozed()) return 0L;
+        return Math.max(0L, snoozeUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 在当前会话界面时禁止弹窗
      */
     public boolean canShowFloatFor(String account) {
-        // Floating notices are suppressed in team AV chat, for the open conversation, when either
-        // switch is off, without overlay permission, while the screen is not active, and while the
-        // app is in the background.
-        return !isAvTeam() && !isCurrentChat(account) && canShowFloat() && screenActive && BaseApplication.getInstance().isForeground();
+        // Floating notices are suppressed in team AV chat, for the open conversation, while a
+        // pause started through snooze is running, when either switch is off, without overlay
+        // permission, while the screen is not active, and while the app is in the background.
+        return !isAvTeam() && !isCurrentChat(account) && !isSnoozed() && canShowFloat() && screenActive && BaseApplication.getInstance().isForeground();
     }
 
 }
